Code that holds a card brand's info often needs to know which card types the brand allows, for example whether a particular card type name is on the list or what the full set of names is. Today the only way is to walk allowedCardTypes and pull the name out of each AllowedCardType item. That loop gets repeated wherever the question comes up, and each copy may treat null items or case differently. The brand info should answer both questions itself: give the allowed names in response order, and say whether a given name is allowed, using one consistent rule.

CardBrandInfo holds allowedCardTypes as a required List<AllowedCardType>, stored as passed in and returned as-is by allowedCardTypes(). Each AllowedCardType carries a required typename and a required name, both null-checked in its constructor. The class only exposes those raw fields, so the question "is this card type allowed for this brand?" has no answer on the type itself. Any caller that asks it has to write its own loop over the list.

That loop is small, but it has choices that should be made once. One is how names are compared. Another is what a null name argument means. A third is what happens if the list returned by the reader contains a null item, which readList with readObject can probably produce when the response array holds a null. If each caller writes its own version, those choices drift apart.

I want two methods on CardBrandInfo, placed next to the existing allowedCardTypes() accessor. allowedCardTypeNames() returns the names in response order. allowsCardType(String name) answers the membership question.

On AllowedCardType I add a small hasName(String) method. It compares with this.name.equals(name). Because the constructor guarantees this.name is non-null, a null argument simply yields false. This keeps the matching rule on the element type, so a later change, such as case-insensitive matching, lives in one place. allowsCardType delegates to hasName for each item.

I considered caching the names list in another volatile transient field, in the same way hashCode and toString are cached. I rejected it. The list is tiny, it would add more mutable state to a value class, and it would tie one more cache to the assumption that the stored list is never changed.

Instead, allowedCardTypeNames builds a fresh ArrayList sized to the source list on each call and wraps it with Collections.unmodifiableList. Callers therefore cannot mutate it, and it never aliases the stored allowedCardTypes. Collections is already imported; ArrayList needs a new import. I write the generic argument explicitly, new ArrayList<String>, to match the file's style of spelling out type arguments everywhere.

Edge cases. Null items in allowedCardTypes are skipped by both methods. They contribute no name, and they never match, so neither method throws on them. Duplicate names in the response are kept in the names list, because the method reflects the response rather than deduplicating it. Matching is exact and case-sensitive, since the names come straight from the server and there is no evidence in this type that case is insignificant. An empty allowedCardTypes list gives an empty names list, and allowsCardType returns false for every argument.

Nothing existing changes. The fields, equals, hashCode, toString, the mappers and RESPONSE_FIELDS stay as they are. The response format and the way CardTypesQuery reads the fragment are untouched. The benefit dispatch that CardService relies on is not affected. I also add a sentence to the class header comment so it mentions the new lookups.

Here is an example. Suppose allowedCardTypes holds two items whose names are "DEBIT" and "VIRTUAL". Today a caller gets only the list of AllowedCardType objects and must loop over them itself. With the new methods, allowedCardTypeNames() returns ["DEBIT", "VIRTUAL"] in that order, allowsCardType("VIRTUAL") returns true, and allowsCardType("debit") and allowsCardType(null) both return false. If the list were [null, item named "DEBIT"], the names would be ["DEBIT"] and allowsCardType("DEBIT") would still be true.

A test should pin down several things: the order of names, the retention of duplicates, the skipping of null items, the case-sensitive and null-argument behaviour of allowsCardType and hasName, and that the returned names list rejects add with UnsupportedOperationException.

@@ -6,10 +6,12 @@
  * type-conditioned fragments and returns the first concrete class that matches, or a plain
  * AsCardBrandBenefit. Each value class checks its required fields in the constructor and compares
  * by value. Each one also builds its hash code and string form on first use and caches them in
- * volatile transient fields.
+ * volatile transient fields. CardBrandInfo also answers which card type names a brand allows, so
+ * callers need not walk the AllowedCardType items themselves.
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -218,6 +220,14 @@
 
         public String name() {
             return this.name;
+        }
+
+        /**
+         * Returns true when this card type has exactly the given name. The comparison is
+         * case-sensitive, and a null argument never matches because name is always non-null.
+         */
+        public boolean hasName(String name) {
+            return this.name.equals(name);
         }
 
         public String typename() {
@@ -869,6 +879,33 @@
         return this.allowedCardTypes;
     }
 
+    /**
+     * Returns the names of the allowed card types in response order, as a new read-only list.
+     * Duplicate names are kept and null list items are skipped.
+     */
+    public List<String> allowedCardTypeNames() {
+        List<String> names = new ArrayList<String>(this.allowedCardTypes.size());
+        for (AllowedCardType allowedCardType : this.allowedCardTypes) {
+            if (allowedCardType != null) {
+                names.add(allowedCardType.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when any allowed card type has exactly the given name, as decided by
+     * AllowedCardType.hasName. Null list items never match and a null name gives false.
+     */
+    public boolean allowsCardType(String name) {
+        for (AllowedCardType allowedCardType : this.allowedCardTypes) {
+            if (allowedCardType != null && allowedCardType.hasName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AvailableCardDesign> availableCardDesigns() {
         return this.availableCardDesigns;
     }
